If the rapier leaves the main hand partway through a Redoublement, the sequence only freezes. When the rapier is drawn again, every overdue hit lands in a single tick. Buff expiry and juggle pruning also stall while the rapier is not held. Putting the rapier away should cancel the unfinished sequence, and the timers should keep running on every tick.

The tick hook returns early whenever the main-hand stack is not the rapier item. Nothing below that check runs at that point, including the Redoublement tracking, the feint and riposte expiry, and `cleanupExpiredJuggleData`. The Redoublement catch-up derives `expectedHits` from `currentTime - data.redoublementStartTime`, and that start time keeps aging while the hook is skipped. So the pause is not a real pause. Say a sequence starts at tick 100, one hit lands at tick 102, and the player swaps items at tick 103 and back at tick 120. Today elapsed is 20 and `expectedHits` is 10. The `while` loop then calls `processRedoublementHit` seven times in that one tick until the count reaches 8. The result is a burst of damage the skill was never meant to deal.

The code suggests two other fixes. One is to shift `redoublementStartTime` forward by the time the rapier was away, which would resume the sequence. That needs another stored field, and it keeps an attack alive across a weapon swap, which feels wrong for a rapier combo. The other is to leave the early return and only clamp the catch-up loop, but that still lets the sequence sit half-done indefinitely. Cancelling is simpler. Setting `redoublementStartTime` to 0 is the same way the code already marks a finished sequence, so it introduces no new state. With the new lines, the tick-103 swap sees a positive start time and clears it. Drawing the rapier at tick 120 then fires no hits.

Without the early return, the buff expiry and juggle cleanup run on every server tick. A feint granted at tick 200 and put away at 205 now clears at tick 221, not whenever the rapier comes back. The Redoublement block needs no extra guard, because a non-holding tick zeroes the start time before that block's `> 0` check. `redoublementHitCount` is left alone, just as on normal completion. Starting a new sequence probably resets it, but that still has to be checked. `RapierCombatData.get` now runs for every player, not just rapier holders; it is probably a cheap lookup. The header comment describes the early return, so it must be rewritten to match.

A test should start a Redoublement, remove the rapier after one hit, wait past the full window, and re-equip it. It should assert that no further hits fire and that the start time is 0. A second case should check that the feint buff expires while another item is held.

@@ -1,8 +1,9 @@
 /*
- * Runs at the start of each server-side player tick while the rapier is in the main hand. It
- * drives the Redoublement hit sequence, expires the feint and riposte buffs, and prunes juggle
- * data, all through the shared RapierCombatData. Because of the early return, none of these timers
- * are advanced while the rapier is not held.
+ * Runs at the start of each server-side player tick. While the rapier is in the main hand it
+ * drives the Redoublement hit sequence; as soon as the rapier leaves the main hand, any
+ * Redoublement in progress is cancelled instead of being paused and replayed on return. Feint and
+ * riposte buffs expire and juggle data is pruned on every tick regardless of the held item, all
+ * through the shared RapierCombatData.
  */
 package obvovan.mixin;
 
@@ -29,10 +30,16 @@
 
         class_3218 world = (class_3218)player.method_37908();
         class_1799 mainHand = player.method_6047();
-        if (!mainHand.method_31574(LimitiousAerialDuelist.LimitiousAerialDuelist_ITEM)) return;
+        boolean holdingRapier = mainHand.method_31574(LimitiousAerialDuelist.LimitiousAerialDuelist_ITEM);
 
         RapierCombatData data = RapierCombatData.get(player);
         long currentTime = world.method_8510();
+
+        // Putting the rapier away cancels an unfinished Redoublement rather than freezing it,
+        // so the remaining hits cannot all fire at once when the rapier is drawn again.
+        if (!holdingRapier && data.redoublementStartTime > 0) {
+            data.redoublementStartTime = 0;
+        }
 
         // Redoublement Tracking & Autonomous Execution
         if (data.redoublementStartTime > 0 && data.redoublementHitCount < 8) {
